An event details object has eleven slots, but only five can be read or replaced once it exists. Details built for a language change, an app permission, a notification, an AppsFlyer event, a geo restriction or a CCB event keep their content locked in until the object becomes JSON. Nothing says which kinds of event an object holds either, though setters can leave it holding several. Make every slot readable and replaceable, and let callers ask which kinds are present, named by their JSON keys in a fixed order. Existing constructors, accessors and the JSON sent must stay as they are.

The class is a container with one slot per event kind, and its header comment admits the gap openly: getters and setters cover only five of the slots, and the rest can be filled only through their constructors. So for six kinds the object is write-once and read-never. The only thing that ever looks inside those slots is Gson, which works on fields and needs no accessor.

That hurts because these objects are passed around. KibanaEventTracker builds them from values such as kibanaAppLanguage, appsFlyer and kibanaGeoRestriction, KinesisLogger takes one in logKibanaEvent, and KibanaMessage hands one back from getKibanaEventDetails. Any code that receives one and wants to look at a geo restriction has no way to do so short of serializing it and picking the JSON apart.

The second gap sits next to the first. Even with a getter for each slot, a receiver would have to call eleven of them and compare each result with null to learn what it holds. The comment above the setters explains why one cannot assume a single kind: each setter replaces one slot without clearing the others, so an object that began as one kind can carry several keys. I want the class to answer that question itself, since it is the one place that knows all its slots.

A concrete case: an object made from a KibanaAppLanguage. Today getKibanaAppAnalyticsEvent, getKibanaAutoLoginEvent, getKibanaBioMetricEvent, getKibanaWebView and getApiDetails all return null on it, which is exactly what they return on an object made with the empty constructor. The two cannot be told apart through the public methods. With the change, getKibanaAppLanguage returns the very object that was passed in, and getEventKeys gives a list with the one entry "language", while the empty object gives an empty list.

A second case: an object built with a KibanaBioMetricEvent on which setKibanaWebView is then called with a non-null value. Today both slots are filled and the JSON carries two keys, but a caller learns that only by probing the getters. Afterwards getEventKeys returns "biometric" followed by "webViewInfo". If setKibanaBioMetricEvent(null) is called next, the list shrinks to "webViewInfo" alone, which agrees with Gson leaving out null fields by default.

For the accessors I follow the pattern already there: the getter returns the field, the setter assigns it, and the name is the type's name behind get or set. That gives getKibanaAppLanguage, getKibanaAppNotification, getKibanaAppPermission, getKibanaAppsFlyer, getKibanaCCBEvent and getKibanaGeoRestriction with matching setters. The existing methods run roughly alphabetically, so I slot the new ones in between the analytics and auto-login ones, and between the biometric and web-view ones, in both groups.

I consider making setters exclusive, so that filling one slot empties the rest and the object always has one kind. It would make the question of kinds simpler, but it would change what the five existing setters do and therefore what JSON may go out. The comment documents the present behaviour as intended, so the new setters behave the same way, and the new method reports a list rather than a single name.

Naming the kinds is the next choice. An enum would be typed, but it would introduce a second vocabulary beside the JSON keys, and someone would have to keep a mapping between them. The keys are already the names under which these events are known outside the program, so I return those strings. The cost is that each string now stands both in a SerializedName annotation, such as the one for "biometric", and in getEventKeys. I put a warning about that in the method's comment.

Reading the annotations by reflection would avoid the repetition. I decide against it: it costs more on every call, it brings checked access failures into a plain model class, and it depends on field names and annotations surviving whatever build steps the application uses. Eleven explicit calls are duller and safer. A small private helper, addKeyIfFilled, keeps the null check in one place, so the method reads as a table of keys and slots.

The order deserves a decision too. The list follows the order of the fields, from "biometric" to "appAnalytics", and not the order in which setters were called, because the object does not remember that order. A fixed order makes the result easy to compare in a test or to join into a label. The list is a fresh ArrayList each time, so a caller that sorts or trims it does not touch the object.

What goes over the wire must not move. Gson maps fields, and I introduce no field, only methods and one static helper, so a method called getEventKeys does not turn into a JSON property. No slot is filled that was not filled before. All current constructors and accessors keep their signatures, so the constructor calls in KibanaEventTracker resolve to the same overloads as today.

Three comments need attention. The header's sentence about five covered slots becomes false and has to say that every slot has a getter and a setter. The comment on the empty constructor mentions only Gson, yet with a full set of setters it is now a reasonable starting point for callers as well, for any kind of event. The comment over the setters should point to getEventKeys as the way to see all the keys and should say that null empties a slot, which is already true of a plain assignment.

Two new imports, ArrayList and List from java.util, are all the method needs. An empty slot is simply skipped, and an event object whose own fields are all null still counts as present, because the slot itself is not null. That matches Gson, which writes such an object as an empty JSON object under its key and does not drop the key.

Tests should pin the link between the two sets of names first: fill each slot in turn, serialize with a default Gson, and check that the single key in the JSON equals the single entry in getEventKeys. That catches a mistyped or later renamed key for every kind. Beyond it I want a test that each new setter's value comes back from its getter as the same instance, one that an empty object gives an empty list, and one that setting slots in reverse order still yields them in field order.

@@ -2,14 +2,17 @@
  * Carries the detail part of an event as a Gson-mapped object with one slot per event kind, such
  * as biometric, autoLogin, apiDetails or appAnalytics. Each single-argument constructor fills
  * exactly one slot and leaves the other ten null. Gson omits null fields unless serializeNulls is
- * enabled, so the JSON then carries just that one key. Getters and setters cover only five of the
- * slots, so the rest can be filled only through their constructors.
+ * enabled, so the JSON then carries just that one key. Every slot also has a getter and a setter,
+ * and getEventKeys tells which slots are filled.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KibanaEventDetails {
     @SerializedName("biometric")
     @Expose
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Leaves every slot null; Gson can use this constructor when reading JSON back into the
-     * object.
+     * Leaves every slot null, for callers that fill the object through its setters. Gson can also
+     * use this constructor when reading JSON back into the object.
      */
     public KibanaEventDetails() {
     }
@@ -109,6 +112,23 @@
     public KibanaAppAnalyticsEvent getKibanaAppAnalyticsEvent() {
         return mKibanaAppAnalyticsEvent;
     }
+
+    public KibanaAppLanguage getKibanaAppLanguage() {
+        return kibanaAppLanguage;
+    }
+
+    public KibanaAppNotification getKibanaAppNotification() {
+        return kibanaAppNotification;
+    }
+
+    public KibanaAppPermission getKibanaAppPermission() {
+        return kibanaAppPermission;
+    }
+
+    public KibanaAppsFlyer getKibanaAppsFlyer() {
+        return kibanaAppsFlyer;
+    }
+
     public KibanaAutoLoginEvent getKibanaAutoLoginEvent() {
         return mKibanaAutoLoginEvent;
     }
@@ -117,13 +137,49 @@
         return mKibanaBioMetricEvent;
     }
 
+    public KibanaCCBEvent getKibanaCCBEvent() {
+        return kibanaCCBEvent;
+    }
+
+    public KibanaGeoRestriction getKibanaGeoRestriction() {
+        return kibanaGeoRestriction;
+    }
+
     public KibanaWebView getKibanaWebView() {
         return mKibanaWebView;
     }
 
     /**
+     * Names the filled slots by their JSON keys, in the order of the fields. The list is empty when
+     * every slot is null. The names repeat the SerializedName values of the fields, so the two have
+     * to change together.
+     */
+    public List<String> getEventKeys() {
+        List<String> eventKeys = new ArrayList<>();
+        addKeyIfFilled(eventKeys, "biometric", mKibanaBioMetricEvent);
+        addKeyIfFilled(eventKeys, "autoLogin", mKibanaAutoLoginEvent);
+        addKeyIfFilled(eventKeys, "apiDetails", apiDetails);
+        addKeyIfFilled(eventKeys, "webViewInfo", mKibanaWebView);
+        addKeyIfFilled(eventKeys, "notifications", kibanaAppNotification);
+        addKeyIfFilled(eventKeys, "appsflyer", kibanaAppsFlyer);
+        addKeyIfFilled(eventKeys, "language", kibanaAppLanguage);
+        addKeyIfFilled(eventKeys, "geoRestriction", kibanaGeoRestriction);
+        addKeyIfFilled(eventKeys, "permissions", kibanaAppPermission);
+        addKeyIfFilled(eventKeys, "ccbEvents", kibanaCCBEvent);
+        addKeyIfFilled(eventKeys, "appAnalytics", mKibanaAppAnalyticsEvent);
+        return eventKeys;
+    }
+
+    private static void addKeyIfFilled(List<String> eventKeys, String key, Object slot) {
+        if (slot != null) {
+            eventKeys.add(key);
+        }
+    }
+
+    /**
      * Each setter replaces one slot without clearing the others, so an object made with one
-     * constructor can end up carrying several keys.
+     * constructor can end up carrying several keys; getEventKeys names all of them. Passing null
+     * empties the slot.
      */
     public void setApiDetails(KibanaAPIDetailsEvent apiDetails) {
         this.apiDetails = apiDetails;
@@ -133,6 +189,22 @@
         this.mKibanaAppAnalyticsEvent = mKibanaAppAnalyticsEvent;
     }
 
+    public void setKibanaAppLanguage(KibanaAppLanguage kibanaAppLanguage) {
+        this.kibanaAppLanguage = kibanaAppLanguage;
+    }
+
+    public void setKibanaAppNotification(KibanaAppNotification kibanaAppNotification) {
+        this.kibanaAppNotification = kibanaAppNotification;
+    }
+
+    public void setKibanaAppPermission(KibanaAppPermission kibanaAppPermission) {
+        this.kibanaAppPermission = kibanaAppPermission;
+    }
+
+    public void setKibanaAppsFlyer(KibanaAppsFlyer kibanaAppsFlyer) {
+        this.kibanaAppsFlyer = kibanaAppsFlyer;
+    }
+
     public void setKibanaAutoLoginEvent(KibanaAutoLoginEvent mKibanaAutoLoginEvent) {
         this.mKibanaAutoLoginEvent = mKibanaAutoLoginEvent;
     }
@@ -141,6 +213,14 @@
         this.mKibanaBioMetricEvent = mKibanaBioMetricEvent;
     }
 
+    public void setKibanaCCBEvent(KibanaCCBEvent kibanaCCBEvent) {
+        this.kibanaCCBEvent = kibanaCCBEvent;
+    }
+
+    public void setKibanaGeoRestriction(KibanaGeoRestriction kibanaGeoRestriction) {
+        this.kibanaGeoRestriction = kibanaGeoRestriction;
+    }
+
     public void setKibanaWebView(KibanaWebView mKibanaWebView) {
         this.mKibanaWebView = mKibanaWebView;
     }
